A record's attributes and extras maps are null by default, and a parcel may also hand back null maps. Any code that wants to add, read or drop a single entry has to check for null, create a map and assign it back. The attributes map is often assigned straight from the app's user data, so writing into it also changes that shared map, and fails if the map is read-only. Single entries should be easy to read, put and remove on both maps, without touching a map the record did not create.

The record carries two string maps, `attributes` and `extras`. Both field initializers set them to null, and the no-arg constructor sets them to null again. The Parcel constructor fills them from `BuglyUtils.readMap`, which may well return null for a map that was written as null. The record offers nothing beyond the public fields. Every caller that wants one entry has to write the same null check, allocation and reassignment itself. That is easy to forget, and a forgotten check is a NullPointerException the first time a key is read from a fresh record.

There is a second, less obvious problem. In the program, the manager that builds these records assigns `record.attributes = appConfig.getUserData()`. The record's map is then the same object the configuration holds. A caller that later does `record.attributes.put(...)` changes the app's user data for every later record as well. If that map is read-only, the put throws instead. Neither outcome is something a caller adding one key to one report would expect.

I want a small set of per-entry accessors for each map: get, put and remove for attributes, and the same three for extras. Get returns null when the map is absent or the key is missing. Put creates the map on first use and returns the previous value, the way `Map.put` does. Remove returns the removed value, or null when there was nothing to remove.

For the sharing problem, the record has to know which map instances it created itself. I am adding two private references, `ownedAttributes` and `ownedExtras`. They remember the last map this record allocated for each slot. Before any write, a small static helper `writable` compares the current public field with the owned reference by identity. If they are the same non-null object, the record may change it in place. Otherwise the helper returns a new HashMap holding a copy of whatever the field currently holds, possibly nothing. The accessor then stores that copy in both the public field and the owned reference. The first write after an outside assignment therefore costs one copy, and later writes go straight into the record's own map.

I considered a boolean flag per map instead of a reference. A flag cannot notice that a caller has reassigned the public field after the record took ownership. With a flag, the record would then write into the caller's new map. The identity comparison handles that case for free, because a reassigned field is simply a different object from the owned one. Copying on every write would also be safe, but it would copy the whole map for each key, and these maps can be user data of some size.

The owned references are plain private fields and are not parceled. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout that saved records depend on does not change. `readMap` returns a map the record did not allocate through `writable`, and `ownedAttributes` starts out null in a record read from a parcel, so the first write after unparceling copies. This is a little conservative, since the map probably belongs to nobody else. But it costs one copy, and it avoids assuming anything about what `readMap` returns.

Null keys and values need a rule. I ignore a null key: get, put and remove all return null and change nothing. `BuglyUtils.writeMap` probably writes each key as a string, so a null key might not survive a round trip. Checking the key before `containsKey` also avoids the NullPointerException that some read-only maps throw for a null lookup. A null value passed to put is treated as a remove. A map of strings that is parceled gains nothing from a key mapped to null, and this makes clearing an entry a single call.

Remove only copies when there is something to remove. If the map is null or lacks the key, it returns null without allocating. An absent map stays null rather than turning into an empty one, so parceling and `ReportPacker` see the same thing they saw before. When the last entry is removed, the map stays as an empty HashMap and does not revert to null. `writeMap` probably writes an empty map differently from a null one, but the report packer iterates `report.extras.entrySet()` directly, and an empty map is the safer of the two there.

Here is a concrete case on a fresh record from `new ReportRecord()`. Today `record.getAttribute("a")` does not exist, and the equivalent `record.attributes.get("a")` throws because `attributes` is null. With the accessors, `getAttribute("a")` returns null. `putAttribute("a", "1")` returns null and leaves `attributes` as a new map holding a=1. A second `putAttribute("a", "2")` returns "1" and writes into that same map with no further copy.

Now take a record whose `attributes` was assigned the configuration's user data holding u=x. Today `record.attributes.put("k", "v")` makes the configuration's map hold u=x and k=v. With `putAttribute("k", "v")`, the record's `attributes` becomes a new map holding u=x and k=v, and the configuration's map still holds only u=x. A caller will notice one thing here: the public field refers to a different object after the first put, so a reference taken before the put no longer sees later changes. I am stating that in the doc comments. Assigning the field directly keeps working exactly as before.

Apart from the code, a few comments need to change. The class comment says both maps are null, which remains true as a default, but it should also mention the accessors and the fact that maps the record did not create are left untouched. The new private fields get a short comment explaining that they mark ownership and are not parceled, next to the existing remark that `id` is not parceled. The helper needs `java.util.HashMap`, so I import it next to `Map`.

A test should cover several behaviours. Get on a fresh record returns null and does not create a map. Put on a fresh record creates a map and returns null, and a second put returns the old value while keeping the same map instance. Put on a record whose map was assigned from outside leaves the outside map unchanged, and works even when the outside map is unmodifiable. Put with a null value removes the key. Null keys change nothing. Remove of a missing key leaves a null map null. Reassigning the public field after a put makes the next put copy again rather than write into the new map. A round trip through a Parcel after a few puts should still yield the same entries, and both codes should still read back as -1.

@@ -3,7 +3,8 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order, so adding or
  * reordering a field means changing both. CREATOR builds records through that constructor. The
  * no-arg constructor sets the defaults: state comes from a string-table slice, both codes are -1
- * and both maps are null. Because id is not parceled, a record read back has id 0.
+ * and both maps are null. Single attribute and extra entries can be read, put and removed without
+ * touching a map the record did not create. Because id is not parceled, a record read back has id 0.
  */
 package com.tencent.bugly.crashreport.db;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.bugly.a.BuglyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportRecord implements Parcelable {
@@ -58,6 +60,13 @@
     public int secondaryCode = -1;
     public Map<String, String> attributes = null;
     public Map<String, String> extras = null;
+    /**
+     * The map instances this record created itself and may therefore modify in place. A map
+     * assigned from outside or read from a parcel is never written to; the first put or remove
+     * replaces it with a copy. Like id, neither reference is written to the parcel.
+     */
+    private Map<String, String> ownedAttributes = null;
+    private Map<String, String> ownedExtras = null;
 
     // Decodes an XOR-masked slice of the string table.
     private static String decrypt(int u, int i, int k) {
@@ -68,10 +77,66 @@
         return new String(chars);
     }
 
+    // Returns a map this record may modify: current itself when the record created it, otherwise
+    // a new HashMap holding a copy of whatever current holds.
+    private static Map<String, String> writable(Map<String, String> current, Map<String, String> owned) {
+        if (current != null && current == owned) {
+            return current;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, meaning the parceled content declares no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when the key is null, absent, or there is no
+     * attributes map.
+     */
+    public String getAttribute(String key) {
+        if (key == null || this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+
+    /**
+     * Stores value under key and returns the previous value. A null key is ignored and a null value
+     * removes the key. A map the record did not create is copied first, so attributes then refers
+     * to a new map and the caller's map is left as it was.
+     */
+    public String putAttribute(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeAttribute(key);
+        }
+        Map<String, String> map = writable(this.attributes, this.ownedAttributes);
+        this.attributes = map;
+        this.ownedAttributes = map;
+        return map.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its value, or null when there was nothing to remove; an absent map
+     * stays null.
+     */
+    public String removeAttribute(String key) {
+        if (key == null || this.attributes == null || !this.attributes.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> map = writable(this.attributes, this.ownedAttributes);
+        this.attributes = map;
+        this.ownedAttributes = map;
+        return map.remove(key);
     }
 
     @Override
@@ -130,4 +195,45 @@
         this.attributes = null;
         this.extras = null;
     }
+
+    /**
+     * Returns the extra stored under key, or null when the key is null, absent, or there is no
+     * extras map.
+     */
+    public String getExtra(String key) {
+        if (key == null || this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Stores value under key and returns the previous value, with the same rules as putAttribute.
+     */
+    public String putExtra(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        Map<String, String> map = writable(this.extras, this.ownedExtras);
+        this.extras = map;
+        this.ownedExtras = map;
+        return map.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its value, or null when there was nothing to remove; an absent map
+     * stays null.
+     */
+    public String removeExtra(String key) {
+        if (key == null || this.extras == null || !this.extras.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> map = writable(this.extras, this.ownedExtras);
+        this.extras = map;
+        this.ownedExtras = map;
+        return map.remove(key);
+    }
 }
